Eight of the logging helpers repeat the same two steps: they append the error's message to the caller's StringBuilder, then turn that builder into the log text. The rule for building this text should be stated once, so that the helpers cannot drift apart and each shows only its logger and level. Signatures, logged text and the effect on the caller's builder must stay the same.

The helpers A, C, D, s, v, w, x and z all start with `builder.append(error.message)` and then pass `builder.toString()` to a logger. Their bodies differ only in the logger they call, in the level and, for w, in the extra `cause` argument. The shared part carries two behaviours that are easy to overlook: the caller's builder stays modified afterwards, and an absent message becomes the text "null". With eight copies, a later adjustment to either behaviour could easily reach some helpers and miss others.

I move that shared part into one private function in the companion, `appendMessage`, which appends the message and returns the full text. Each helper then becomes a single logger call. The parameter type is `Throwable`, because A, s and x receive an `Exception` while the others receive a `Throwable`, and the wider type accepts both. I leave off `@JvmStatic` and keep the function private, since it serves only these helpers and should not add to what Java callers can use.

Another option is to pass the logger call in as a function, so that even the final call is shared. That would hide the one thing that distinguishes these helpers, and w would still need its own shape because of `cause`. I also leave B and y alone. They build a fresh StringBuilder from a prefix and append the error itself, so their text comes from the error's `toString` and not from its message. Folding them in would either change their output or require a switch in the shared function.

Take a builder holding "send failed: " and an exception whose message is "timeout", passed to A. Today the builder becomes "send failed: timeout" and `Log.e` receives that text. With the shared function, `append` modifies the same builder and returns it, so `toString` gives "send failed: timeout" and the builder holds the same content afterwards. If the exception has no message, the text is "send failed: null" both before and after. Appending `error.message` directly keeps that result, so I add no fallback text. A second call with the same builder still adds to what the first one left there, exactly as now.

No public name, parameter or return type changes, so existing callers need no adjustment. A test should pin down the builder's content after a call, once with a message and once without, because that side effect is what a careless rewrite would lose. It should also check that w forwards `cause` separately while taking the text from `error`, as the two can be different throwables. Checking the tag and level for each helper would catch a call that ends up at the wrong logger method.

@@ -21,10 +21,16 @@
  */
 abstract class a0_2 {
     companion object {
+        /**
+         * Appends error.message to the caller's builder, which stays modified, and returns the
+         * whole text. An absent message is appended as "null".
+         */
+        private fun appendMessage(error: Throwable, builder: StringBuilder): String =
+            builder.append(error.message).toString()
+
         @JvmStatic
         fun A(error: Exception, builder: StringBuilder, tag: String) {
-            builder.append(error.message)
-            Log.e(tag, builder.toString())
+            Log.e(tag, appendMessage(error, builder))
         }
 
         @JvmStatic
@@ -34,14 +40,12 @@
 
         @JvmStatic
         fun C(error: Throwable, builder: StringBuilder, tag: String) {
-            builder.append(error.message)
-            Logger.ww(tag, builder.toString())
+            Logger.ww(tag, appendMessage(error, builder))
         }
 
         @JvmStatic
         fun D(error: Throwable, builder: StringBuilder, tag: String) {
-            builder.append(error.message)
-            Logger.w(tag, builder.toString())
+            Logger.w(tag, appendMessage(error, builder))
         }
 
         /**
@@ -156,8 +160,7 @@
 
         @JvmStatic
         fun s(error: Exception, builder: StringBuilder, tag: String) {
-            builder.append(error.message)
-            android.util.Log.e(tag, builder.toString())
+            android.util.Log.e(tag, appendMessage(error, builder))
         }
 
         @JvmStatic
@@ -172,20 +175,17 @@
 
         @JvmStatic
         fun v(error: Throwable, builder: StringBuilder, tag: String) {
-            builder.append(error.message)
-            dv.e(tag, builder.toString())
+            dv.e(tag, appendMessage(error, builder))
         }
 
         @JvmStatic
         fun w(error: Throwable, builder: StringBuilder, tag: String, cause: Throwable) {
-            builder.append(error.message)
-            dv.b(tag, builder.toString(), cause)
+            dv.b(tag, appendMessage(error, builder), cause)
         }
 
         @JvmStatic
         fun x(error: Exception, builder: StringBuilder, tag: String) {
-            builder.append(error.message)
-            HMSLog.e(tag, builder.toString())
+            HMSLog.e(tag, appendMessage(error, builder))
         }
 
         @JvmStatic
@@ -195,8 +195,7 @@
 
         @JvmStatic
         fun z(error: Throwable, builder: StringBuilder, tag: String) {
-            builder.append(error.message)
-            dv.d(tag, builder.toString())
+            dv.d(tag, appendMessage(error, builder))
         }
     }
 }
